The challenge row has an accept button and a play button, but the binding only wires a click listener onto the content layout. The two buttons are looked up in the constructor and then thrown away, so an adapter cannot hand the binding a listener for "accept" or "play". It has to find the views again itself, and nothing re-applies that listener on a rebind.

The row binding should accept a separate click listener for each of the two buttons and apply it through the same dirty-flag rebind cycle as the existing row listener.

Rows whose buttons are wired some other way today must keep working unchanged.

Today the binding keeps two things it can bind: the challenge item, which fills the avatar and the title, and one click listener. Through a reusable `ChallengeClickDelegate`, that listener ends up on `actionLayout`. In the constructor, `acceptButton` and `playGameButton` are cast from slots 9 and 10 of the bindings array into locals, and then nothing uses them. A row whose main job is to let the user accept a challenge or start the game has no binding-level way to react to those two buttons. The swipe layout, avatar, name text and content layout are all reachable, but the buttons are dropped as soon as the constructor returns.

What I want is one listener per button, stored on the binding and applied inside `executeBindings` like the existing listener. Each gets a dirty bit of its own, so a change to the accept listener does not redraw the avatar, reload the Glide image or rewrite the title. The existing bits are 1 for the item, 2 for the row listener and 4 for the full refresh, so the next free ones are 8 for the accept listener and 16 for the play listener. The masks 5 and 6 that guard the current work do not overlap 8 or 16. Setting a button listener therefore only touches that button.

The buttons have to outlive the constructor, so the two locals become final fields assigned from the same casts. The other id-only views (delete item, swipe delete, main layout, online status, subtitle) stay as locals, because nothing here needs them. The assignment comes after `super(...)`, next to the other aliases, which is the only place a final field of this class can be set.

I considered sending the new listeners through `setVariable`, as id 13 does for the row listener. That needs variable ids that the layout would have to declare, and this class only knows 80 and 13. Inventing numbers here would create ids no layout produces. So the new listeners come in through plain public setters that an adapter calls on the binding directly. `setVariable` stays as it is, still refusing unknown ids with false. The setters copy the shape of `setClickListener`: store the field, OR the bit in under the lock, then `requestRebind()`. They skip `notifyPropertyChanged`, since there is no property id to notify.

For the click plumbing I reuse `ChallengeClickDelegate` rather than add a new class. It is already a generic forwarder with a swappable `listener` field. Each button gets its own delegate instance, `acceptClickDelegate` and `playGameClickDelegate`. Each is created lazily the first time its listener is non-null and reused afterwards, which is how `clickDelegate` works. A delegate is only ever installed while its listener is non-null, so the delegate's unguarded dereference of `listener` stays safe, as it is for the row listener.

The subtle part is the full refresh. For the row listener the guard is mask 6, so `invalidateAll` (flags become 4) always reapplies it. When the listener is null, that means `actionLayout.setOnClickListener(null)`. If I copied this for the buttons with masks 12 and 20, the first pass after construction would call `setOnClickListener(null)` on both buttons. An adapter that today wires the buttons itself right after inflation could have its listeners wiped once the pending bind runs. That would be a visible regression for rows that never use the new setters.

Simply ignoring the full-refresh bit for the buttons also fails, because of how `invalidateAll` works. It assigns 4 to `dirtyFlags` instead of ORing it in, so a pending 8 or 16 set just before an `invalidateAll` would be lost, and the listener would never reach the button. The rule I settle on is this: a button is rebound when its own bit is set, or when the full-refresh bit is set and a listener for it is currently stored. Explicitly setting a listener, null included, is always honoured. A full refresh re-applies a stored listener. A row that never called the setter is left exactly as it is today.

Take a freshly constructed binding that nobody has given button listeners. The constructor's `invalidateAll` leaves `dirtyFlags` at 4. Today the first pass fills the avatar and title (4 & 5 is 4) and sets the row listener (4 & 6 is 4), and the buttons are not touched. Under the new rule the accept check is false: 4 & 8 is 0 and the stored accept listener is null. The play check is false for the same reason. The buttons are still not touched, and this pass behaves exactly as before.

Now say the adapter calls the accept setter with a listener on a bound row whose flags are 0. The flags become 8. Then 8 & 5 and 8 & 6 are both 0, so no image load, no title rewrite and no change to the row listener. 8 & 8 is 8, so a delegate is created or reused with that listener and installed on the accept button. 8 & 16 is 0, so the play button is untouched. If the adapter calls `invalidateAll` before that pass runs, the flags become 4. The accept listener is still stored, so the accept check is true through the second half of the rule and the listener still lands on the button.

Passing null to a setter is the way to detach a listener. The bit is set, the listener is null, so no delegate is built for that pass and the button gets `setOnClickListener(null)`. The cached delegate object stays in its field with the old listener inside, as `clickDelegate` does today. That is harmless, because it is no longer installed anywhere and is overwritten the next time a non-null listener arrives.

Threading follows the existing code. The listener fields are read into locals right after `dirtyFlags` is taken and cleared under the lock. Each setter writes its field before ORing in its bit. A setter that runs during a pass therefore leaves its bit set for the next one, which is the guarantee the existing comment on the flag swap describes. The setters are not synchronized beyond the flag update, like `setClickListener`.

Several comments need updating so they stay true. The class comment lists the meaning of each bit and now has to mention 8 and 16 and the two setters. The constructor comment that said the remaining views are "still cast" has to say the two buttons are now kept. I add a short comment over the new checks in `executeBindings` to explain the rule. The comment on `dirtyFlags` about being overwritten with 4 stays accurate, because `invalidateAll` does not change. Nothing changes for the one external construction path: the mapper still calls the two-argument public constructor, which keeps its signature.

A test should pin down four things. A new binding with no button listeners leaves any listener already set on either button in place after `executeBindings`. Setting the accept listener and executing makes a click on the accept button reach that listener, while the avatar, title and `actionLayout` listener see no new work. Calling `invalidateAll` between setting a listener and executing still installs it. Setting a listener back to null removes it from the button and leaves the other button alone.

@@ -4,7 +4,9 @@
  * reaches the content layout through a reusable delegate. setVariable and setClickListener store a
  * variable, OR a bit into dirtyFlags and request a rebind. executeBindings later takes and clears
  * those bits and updates only the views whose bits are set. Bit 1 marks the challenge item, bit 2
- * the listener and bit 4 a full refresh from invalidateAll.
+ * the listener, bit 4 a full refresh from invalidateAll, bit 8 the accept button's listener and
+ * bit 16 the play button's listener. The two button listeners are set through their own setters
+ * and reach the buttons through delegates of their own.
  */
 package app.databinding;
 
@@ -32,6 +34,19 @@
     // The base's views under the names this binding reads.
     private final android.widget.LinearLayout actionLayout;
     private final android.widget.TextView userNameRequesting;
+    // Action buttons that get their own click listeners; the base class has no field for them.
+    private final Button acceptButton;
+    private final MaterialButton playGameButton;
+    // Listeners for the two buttons, set through setAcceptClickListener and
+    // setPlayGameClickListener rather than through setVariable.
+    private View.OnClickListener acceptClickListener;
+    private View.OnClickListener playGameClickListener;
+    /**
+     * Delegates for the accept and play buttons, created on the first bind with a non-null
+     * listener and then reused, the same way as clickDelegate.
+     */
+    public ChallengeClickDelegate acceptClickDelegate;
+    public ChallengeClickDelegate playGameClickDelegate;
 
     /**
      * Maps layout ids to slots 4 through 10 of the bindings array; slots 0 to 3 are the root swipe
@@ -86,9 +101,10 @@
         // fills the base fields.
         this.actionLayout = contentLayout;
         this.userNameRequesting = nameText;
-        // Views without a field in the base class are still cast
-        Button acceptButton = (Button) bindings[9];
-        MaterialButton playGameButton = (MaterialButton) bindings[10];
+        // The two action buttons are kept so their listeners can be bound; the other views
+        // without a field in the base class are still cast
+        this.acceptButton = (Button) bindings[9];
+        this.playGameButton = (MaterialButton) bindings[10];
         ConstraintLayout deleteItem = (ConstraintLayout) bindings[4];
         ConstraintLayout mainLayout = (ConstraintLayout) bindings[6];
         ShapeableImageView onlineStatus = (ShapeableImageView) bindings[7];
@@ -119,6 +135,8 @@
         }
         GameChallengeItem gameChallengeItem = this.challengeItem;
         View.OnClickListener onClickListener = this.clickListener;
+        View.OnClickListener onAcceptListener = this.acceptClickListener;
+        View.OnClickListener onPlayGameListener = this.playGameClickListener;
         // Mask 5 is the item bit or the full-refresh bit. With a null item both strings start as
         // null, and the title is built from a null name.
         if ((j10 & 5) != 0) {
@@ -145,6 +163,28 @@
             }
             challengeClickDelegate.listener = onClickListener;
         }
+        // A button is rebound when its own bit is set, or on a full refresh when a listener for it
+        // is stored; buttons that never got a listener here are left untouched.
+        boolean bindAccept = (j10 & 8) != 0 || ((j10 & 4) != 0 && onAcceptListener != null);
+        boolean bindPlayGame = (j10 & 16) != 0 || ((j10 & 4) != 0 && onPlayGameListener != null);
+        ChallengeClickDelegate acceptDelegate = null;
+        if (bindAccept && onAcceptListener != null) {
+            acceptDelegate = this.acceptClickDelegate;
+            if (acceptDelegate == null) {
+                acceptDelegate = new ChallengeClickDelegate();
+                this.acceptClickDelegate = acceptDelegate;
+            }
+            acceptDelegate.listener = onAcceptListener;
+        }
+        ChallengeClickDelegate playGameDelegate = null;
+        if (bindPlayGame && onPlayGameListener != null) {
+            playGameDelegate = this.playGameClickDelegate;
+            if (playGameDelegate == null) {
+                playGameDelegate = new ChallengeClickDelegate();
+                this.playGameClickDelegate = playGameDelegate;
+            }
+            playGameDelegate.listener = onPlayGameListener;
+        }
         if ((j10 & 5) != 0) {
             CircularImageView view = this.avatarImage;
             NullChecks.checkNotNull(view, "view");
@@ -156,6 +196,12 @@
         if ((j10 & 6) != 0) {
             this.actionLayout.setOnClickListener(challengeClickDelegate);
         }
+        if (bindAccept) {
+            this.acceptButton.setOnClickListener(acceptDelegate);
+        }
+        if (bindPlayGame) {
+            this.playGameButton.setOnClickListener(playGameDelegate);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -205,4 +251,26 @@
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    /**
+     * Sets the listener for the accept button; null removes it on the next bind.
+     */
+    public final void setAcceptClickListener(View.OnClickListener onClickListener) {
+        this.acceptClickListener = onClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for the play button; null removes it on the next bind.
+     */
+    public final void setPlayGameClickListener(View.OnClickListener onClickListener) {
+        this.playGameClickListener = onClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
